The key factory for aggregation tables spells its column names out wherever they are needed. The managed entity column, the sample time column and the concrete metric column each appear as a literal in two places. The eight keys that group by an entity attribute repeat the same lookup, differing only in the attribute name. Renaming a column or adding an attribute means finding every copy, and a missed one would make keys disagree.

Rework it so each column name and each attribute name is stated once. Every supported key, the unsupported-key error and the existing public methods must behave exactly as they do now.

The job of getKey is to turn a numeric keyID into a QueryKey bound to the right column of an aggregation table. Today it does so in one switch, and the first eight cases, BY_INFRASTRUCTURE to BY_DISPLAYNAME, are the same statement eight times over. Each calls QueryKeyFactory.getMETableKey with meColName, an attribute name and defValue, and only the attribute name varies. The real information in that stretch is eight pairs of key and attribute, and it is buried in repeated plumbing.

The column names have a similar problem. The literal "me_id" is a local in getKey and again a local in getManagedEntityKey. The literal "start_ts" is a local in the BY_TIME_SERIES case and again in getTimeKey. The literal "metric_concrete_id" is a local in both BY_CONCRETENAME and BY_CONCRETE_ID. Only "metric_abstract_id" is written once. Nothing ties the copies together, so changing one and forgetting the other compiles cleanly and gives keys that point at different columns.

That matters because both routes are in use. QueryAdaptorImpl calls getKey and getTimeKey, and MetricQueryAdaptorImpl calls getManagedEntityKey. If the time column were changed only in getTimeKey, a time key built there and a BY_TIME_SERIES key built by getKey would no longer mean the same column. The fault would probably surface only when a query runs, far from its cause.

I start with four private constants, ME_COLUMN, TIME_COLUMN, CONCRETE_COLUMN and ABSTRACT_COLUMN. The abstract column has no second copy today, but leaving it as the only local literal would make the set harder to read, and having all four together shows at a glance which columns this class relies on. They stay private because no caller passes a column name in: the callers hand over a keyID, an attribute name or a time range.

For the eight attribute keys I separate the mapping from the construction. A small private method, entityAttributeFor, takes a keyID and answers the attribute name, or null when the keyID is not an attribute key. The getKey switch keeps explicit cases for the keys that are built differently, and its default branch asks entityAttributeFor and, given a name, builds the key through getManagedEntityKey. That method already does exactly what the eight cases do, since it calls getMETableKey with the managed entity column, the given name and the default value. Supporting another attribute then takes one line in the mapping.

I consider a static Map from Integer to String instead and decide against it. The AggregationKey constants already serve as case labels, so a switch over them is known to compile, and it has the compiler reject two attribute keys with the same value. A map would need an import and an initialiser, and would silently let a later entry overwrite an earlier one. A switch also matches the way this code already dispatches. Stacking the eight labels above one shared statement in getKey is another option, but the attribute name would still have to come from somewhere, so the eight keys would be listed twice.

The split does give up one small check. With a single switch the compiler compares every label against every other, whereas now it compares labels within each switch only. If someone later gave an attribute key the same value as, say, BY_TIME_SERIES, the explicit case in getKey would win without complaint. All these labels compile side by side in one switch today, so their values are certainly distinct now, and I accept that loss for the simpler structure.

Error behaviour needs care. At present an unknown keyID reaches the default branch, key stays null, and the check after the switch throws IllegalArgumentException. I want that check to remain the only place that rejects a key, so entityAttributeFor returns null instead of throwing, and the default branch assigns key instead of returning directly. Assigning has a second benefit: if getMETableKey were ever to answer null for an attribute key, the same check would still turn it into the exception, as it does now. An early return would have let that null out to the caller.

Take BY_NODE with the default value "none". Under the present code the matching case calls getMETableKey("me_id", "nodeID", "none"). Under the new code no explicit case matches, the default branch gets "nodeID" from entityAttributeFor, and getManagedEntityKey calls getMETableKey with ME_COLUMN, "nodeID" and "none". ME_COLUMN is "me_id", so the arguments are identical. Now take a keyID of -1, assuming no constant has that value. Today it falls to default and is refused with the message "unsupported keyID: -1". Afterwards entityAttributeFor answers null, key is left null, and the same check throws the same message.

The remaining cases keep their kinds of key. BY_MANAGEDENTITY still creates a ManagedEntityKey on the entity column, BY_CONCRETENAME still goes through getIDTableKey, and BY_TIME_SERIES, BY_ABSTRACT_ID and BY_CONCRETE_ID still create a NoMapKey. Only the source of the column name changes. The two concrete keys now visibly share CONCRETE_COLUMN, which is what the comment above them already says in words. The comment about entity keys reading an attribute through the me_id column also remains true, so I leave its wording alone.

All public signatures stay as they are. The td parameter of getKey takes no part in choosing a column, either before or after, but QueryAdaptorImpl passes its descriptor there, so it has to remain. The new method and the constants are private and static, which fits a class whose constructor is private, and I pick a method name that is unlikely to clash with anything inherited from QueryKeyFactory; a private static method cannot hide an accessible inherited one with the same signature, so a clash would at least show up at compile time.

A test should pin the mapping first: for each of the eight attribute keys, getKey should give a key equivalent to the one getManagedEntityKey gives for the expected attribute name. It should also check the key class for BY_MANAGEDENTITY and the three unmapped columns, and that an unknown keyID raises IllegalArgumentException with the number in its message. How closely two keys can be compared depends on what QueryKey offers, which still has to be checked. The lookups probably also need init to have run against a database, so this may have to sit with integration tests.

@@ -13,6 +13,12 @@
  */
 public class AggregationKeyFactory extends QueryKeyFactory {  
     private static final String[] DUMMY_STRING_ARRAY = new String[0];
+
+    // Columns of the aggregation tables
+    private static final String ME_COLUMN = "me_id";
+    private static final String TIME_COLUMN = "start_ts";
+    private static final String CONCRETE_COLUMN = "metric_concrete_id";
+    private static final String ABSTRACT_COLUMN = "metric_abstract_id";
     
     public static void init() throws SQLException {
         QueryKeyFactory.init();
@@ -21,75 +27,42 @@
     // Override QueryKeyFactory getKey to support custom column names
     public static QueryKey getKey(TableDescriptor td, int keyID, String defValue) {
         QueryKey key = null;
-        String meColName = "me_id";
 
         switch(keyID) {
-        case AggregationKey.BY_INFRASTRUCTURE:
-            key = QueryKeyFactory.getMETableKey(meColName, "infrastructureID", defValue);
-            break;
-            
-        case AggregationKey.BY_RESOURCE:
-            key = QueryKeyFactory.getMETableKey(meColName, "resourceID", defValue);
-            break;
-            
-        case AggregationKey.BY_DOMAIN:
-            key = QueryKeyFactory.getMETableKey(meColName, "domainID", defValue);
-            break;
-            
-        case AggregationKey.BY_NODE:    
-            key = QueryKeyFactory.getMETableKey(meColName, "nodeID", defValue);
-            break;
-            
-        case AggregationKey.BY_CONTAINER:    
-            key = QueryKeyFactory.getMETableKey(meColName, "containerID", defValue);
-            break;
-            
-        case AggregationKey.BY_APPLICATION:    
-            key = QueryKeyFactory.getMETableKey(meColName, "applicationID", defValue);
-            break;
-            
-        case AggregationKey.BY_ELEMENT:    
-            key = QueryKeyFactory.getMETableKey(meColName, "elementID", defValue);
-            break;
-
-        case AggregationKey.BY_DISPLAYNAME:
-            key = QueryKeyFactory.getMETableKey(meColName, "displayNameID", defValue);
-            break;
-
         // Entity keys BY_INFRASTRUCTURE to BY_DISPLAYNAME read an attribute through the me_id
         // column, while BY_MANAGEDENTITY keys on the entity itself.
         case AggregationKey.BY_MANAGEDENTITY: // managed entity
-            key = new ManagedEntityKey(meColName, defValue);
+            key = new ManagedEntityKey(ME_COLUMN, defValue);
             break;
 
         // BY_CONCRETENAME and BY_CONCRETE_ID use the same column; BY_CONCRETENAME maps it through
         // the ID table and BY_CONCRETE_ID uses it as it is.
         case AggregationKey.BY_CONCRETENAME: { // concrete type
-            String columnName = "metric_concrete_id"; 
-            key = QueryKeyFactory.getIDTableKey(columnName, defValue);
+            key = QueryKeyFactory.getIDTableKey(CONCRETE_COLUMN, defValue);
             break;
         }
             
         case AggregationKey.BY_TIME_SERIES: { // sample time
-            String colName = "start_ts";
-            key = new NoMapKey(colName, defValue);
+            key = new NoMapKey(TIME_COLUMN, defValue);
             break;
         }
 
         case AggregationKey.BY_ABSTRACT_ID: { // abstract id
-            String absColName = "metric_abstract_id";
-            key = new NoMapKey(absColName, defValue);
+            key = new NoMapKey(ABSTRACT_COLUMN, defValue);
             break;
         }
                 
         case AggregationKey.BY_CONCRETE_ID: { // concrete id
-            String conIdColName = "metric_concrete_id";
-            key = new NoMapKey(conIdColName, defValue);
+            key = new NoMapKey(CONCRETE_COLUMN, defValue);
             break;
         }
 
-        default:
+        default: { // attribute of the managed entity, or unsupported
+            String attributeName = entityAttributeFor(keyID);
+            if (attributeName != null)
+                key = getManagedEntityKey(attributeName, defValue);
             break;
+        }
         }
         
         if (key == null)
@@ -98,14 +71,27 @@
         return key;
     }
 
+    // Name of the managed entity attribute a keyID groups by, null if it is not an attribute key
+    private static String entityAttributeFor(int keyID) {
+        switch(keyID) {
+        case AggregationKey.BY_INFRASTRUCTURE: return "infrastructureID";
+        case AggregationKey.BY_RESOURCE:       return "resourceID";
+        case AggregationKey.BY_DOMAIN:         return "domainID";
+        case AggregationKey.BY_NODE:           return "nodeID";
+        case AggregationKey.BY_CONTAINER:      return "containerID";
+        case AggregationKey.BY_APPLICATION:    return "applicationID";
+        case AggregationKey.BY_ELEMENT:        return "elementID";
+        case AggregationKey.BY_DISPLAYNAME:    return "displayNameID";
+        default:                               return null;
+        }
+    }
+
     public static QueryKey getManagedEntityKey(String keyName, String defValue) {
-        String meColName = "me_id";
-        return QueryKeyFactory.getMETableKey(meColName, keyName, defValue);
+        return QueryKeyFactory.getMETableKey(ME_COLUMN, keyName, defValue);
     }
     
     public static QueryKey getTimeKey(long startTimeMillis, long endTimeMillis, int nbuckets) {
-        String tsColName = "start_ts";
-        return QueryKeyFactory.getTimeKey(tsColName, startTimeMillis, endTimeMillis, nbuckets);
+        return QueryKeyFactory.getTimeKey(TIME_COLUMN, startTimeMillis, endTimeMillis, nbuckets);
     }
     
 	/**
